The search input in EditTextFlowView always keeps one leading space, but that rule is written out by hand wherever it matters: as a literal when setting and checking the text, and as bare numbers in the selection listener. Replacing the text without reporting it as a query takes two statements that must stay together, and moving the cursor to the end is repeated too. Please tidy this so that each of these rules is stated once and future changes cannot miss a spot. Callbacks, displayed text, cursor positions and the public methods must all behave exactly as they do today.

The input holds a leading space in front of whatever the user types, and the class relies on that space in several ways. setQueryText puts it there with a literal " ", afterLocationInput tests for it with another literal " ", and preventSelectionFirstChar assumes its length by comparing end with 0, incrementing it and passing 1 as the selection start. Nothing ties these together. Someone who changes one of them has to know about the other two, and the listener's bare 1 gives no hint that it means the position just after the space.

The second repetition is the silent text change. Both the constructor and the reset branch of afterLocationInput set suppressTextChange to true and then call setQueryText. The order matters, because setText runs the watcher immediately and the watcher looks at the flag. Forgetting the first statement would send a programmatic text to the listener as though it had been typed. I want that pair to have one name, setQueryTextSilently, so the two steps cannot drift apart. The third repetition is smaller: setQueryText and focusQueryInput both place the cursor at the end with the same long expression, which builds a String only to ask for its length.

I could make setQueryText always suppress the report, which would remove the flag handling from both callers. That would change a public method, though: today a call from outside with "cafe" reaches onQueryChanged when a listener is set, and some caller may depend on it. So setQueryText stays the reporting variant, and the silent variant is a private method on top of it. A boolean parameter would also work, but a call with a bare true or false reads worse than a separate name.

For the space itself I add a private constant, QUERY_PREFIX, and use it in the setter, in the startsWith check and, through its length, in the selection listener. The end adjustment then becomes Math.max(end, afterPrefix). With " cafe" in the field and a bare cursor at 0, the present lines raise end from 0 to 1 and call setSelection(1, 1); the new lines take the larger of 0 and 1 and make the same call. For a selection from 0 to 3, the present lines leave end alone and call setSelection(1, 3), and so do the new ones.

The emptiness check in that listener also moves from getText().toString().length() to the length() that a TextView offers directly. Both count the characters of the text the view holds, assuming EditTextWithListeners does not override either method, which it probably has no reason to do. The guard has to stay: on an empty field, a selection starting at 1 would be out of range.

In the reset branch it is tempting to read editable.toString() once into a local at the top, since it appears more than once. I leave that alone. onQueryReset runs between the check and the restoring call, and a listener could alter the input during that callback, so the text has to be read afterwards, as it is now. Backspacing the space of " ab" leaves "ab": today onQueryReset fires, the flag is set and the field becomes " ab" without a query report. With the helper the same calls happen in the same order.

The silent helper does not clear the flag itself. The watcher already does so while setText runs, and a second reset in the helper would give the flag two owners. I note this in a comment, since the method looks unfinished otherwise. The constructor comment also needs rewording, because it explains a flag that is no longer set there directly.

A test should pin the reset path: with " ab" in the field and the space deleted, the listener gets one onQueryReset, no onQueryChanged, and the field reads " ab". The next typed character should be reported again, which proves the suppression covers a single change. Two selection cases, (0, 0) and (0, 3) on " cafe", cover the clamp. The onboarding fragment for localities uses the view through setEditTextVisible, setEditTextFlowViewListener and clearFlowItems, none of which changes, so it needs no adjustment.

@@ -38,6 +38,9 @@
  */
 public class EditTextFlowView extends FrameLayout {
 
+  /** Always kept in front of the query text, so that deleting it can be noticed as a reset. */
+  private static final String QUERY_PREFIX = " ";
+
   public int itemLayoutId = R.layout.edittext_flow_item;
 
   public final InputMethodManager inputMethodManager;
@@ -56,13 +59,11 @@
       new EditTextWithListeners.SelectionListener() {
         @Override
         public void preventSelectionFirstChar(int selStart, int end) {
-          // Moves a selection that starts at 0 to start at 1, and a bare cursor at 0 to (1,1). The
-          // selection event this causes starts at 1, so it stops there.
-          if (selStart == 0 && editTextQuery.getText().toString().length() > 0) {
-            if (end == 0) {
-              end++;
-            }
-            editTextQuery.setSelection(1, end);
+          // Moves a selection that starts at 0, or a bare cursor at 0, behind the prefix. The
+          // selection event this causes starts after the prefix, so it stops there.
+          if (selStart == 0 && editTextQuery.length() > 0) {
+            int afterPrefix = QUERY_PREFIX.length();
+            editTextQuery.setSelection(afterPrefix, Math.max(end, afterPrefix));
           }
         }
       };
@@ -72,12 +73,11 @@
     inputMethodManager = ContextExtensionsKt.getInputMethodManager(context);
     LayoutInflater layoutInflater = LayoutInflater.from(context);
     layoutInflater.inflate(R.layout.edittext_flow_view, this, true);
-    // Binding is skipped in the layout editor preview. suppressTextChange is set so the initial "
-    // " is not reported as a query.
+    // Binding is skipped in the layout editor preview. The initial prefix is set silently, as it
+    // is not a query.
     if (!isInEditMode()) {
       ButterKnife.bind(this, this);
-      suppressTextChange = true;
-      setQueryText("");
+      setQueryTextSilently("");
       editTextQuery.setSelectionListener(selectionListener);
     }
   }
@@ -88,12 +88,23 @@
 
   public void setQueryText(String text) {
     // the text is always kept with a leading space
-    editTextQuery.setText(" " + text);
+    editTextQuery.setText(QUERY_PREFIX + text);
     // setText fires afterLocationInput at once, which reports the text unless suppressTextChange
     // is set. Empty text also puts the cursor after the space.
     if (text.equals("")) {
-      editTextQuery.setSelection(editTextQuery.getText().toString().length());
-    }
+      moveCursorToEnd();
+    }
+  }
+
+  /** Same as setQueryText, but the text is not reported to the listener as a typed query. */
+  private void setQueryTextSilently(String text) {
+    // afterLocationInput clears the flag again while setText runs
+    suppressTextChange = true;
+    setQueryText(text);
+  }
+
+  private void moveCursorToEnd() {
+    editTextQuery.setSelection(editTextQuery.length());
   }
 
   public void setEditTextVisible(boolean isHide) {
@@ -107,10 +118,9 @@
     if (listener != null) {
       // For example, backspacing the space of " ab" leaves "ab": onQueryReset fires and the text
       // becomes " ab", with the nested text event suppressed.
-      if (!editable.toString().startsWith(" ")) {
+      if (!editable.toString().startsWith(QUERY_PREFIX)) {
         listener.onQueryReset();
-        suppressTextChange = true;
-        setQueryText(editable.toString());
+        setQueryTextSilently(editable.toString());
       } else if (!suppressTextChange) {
         listener.onQueryChanged(editable.toString().trim());
       }
@@ -184,7 +194,7 @@
     if (editTextQuery.getVisibility() == VISIBLE) {
       editTextQuery.requestFocus();
       inputMethodManager.showSoftInput(editTextQuery, InputMethodManager.SHOW_IMPLICIT);
-      editTextQuery.setSelection(editTextQuery.getText().toString().length());
+      moveCursorToEnd();
     }
   }
 
